The partner-type and origin tab rows are set up by two near-identical blocks. Each fills its titles, attaches a select listener that sets one filter field and resets the list, and carries an empty reselect handler. The only real difference is how a tab position maps to the filter value. That makes it easy for the two rows to drift apart, for example if one row later gains extra behaviour on selection and the other does not. Please consolidate the shared tab wiring so each row states only its own position-to-filter mapping. Behaviour must stay exactly as it is today.

Today setTabLayout and setTabLayoutOrigin follow the same recipe. Each builds a title array, calls setTabData on its SegmentTabLayout and installs an anonymous OnTabSelectListener. In onTabSelect it maps the position to a filter value and then calls resetList. onTabReselect is empty. The duplicated parts are the setTabData call, the listener class, the trailing resetList and the empty reselect body. Only the if/else chain that assigns type or origin is specific to each row.

I want one private helper that takes the tab layout, its titles and a small callback for the position mapping. The helper does the setTabData call and installs the listener. On selection the listener first invokes the callback and then calls resetList, which keeps the order the current code relies on. The filter field must be updated before resetList runs, because resetList calls getPartners, and that builds a PartnersInput from the current type and origin. The reselect handler stays empty inside the helper.

For the callback I need a one-method interface that receives the position. I am making it a private nested interface so it adds nothing to the fragment's surface. Each row then passes an anonymous implementation whose body is exactly its existing if/else chain. The callback is captured by the anonymous listener inside the helper, so the parameter has to be final, which matches the anonymous-class style used everywhere else here.

I considered a table of values indexed by position, which would be null, 1 and 2 for type and null, true and false for origin. It does not fit well. The two fields have different types, so a generic helper would still need a setter callback to write the field. The present chains also send any position beyond 1 to the last value ("any other position gives 2"). An array lookup would either change that or need its own clamping. I also considered a single shared listener that reads the selected position of both rows. That would need a query method on the tab widget that this code never uses, so I am leaving it alone. Keeping the chains verbatim inside the callbacks preserves their comments and their fallthrough semantics.

Two examples. Selecting origin tab 2 today runs the else branch, sets origin to false and calls resetList. That sets page to 1, clears partners, clears isLoading, increments requestId and sends a request with origin false. Under the new wiring the helper's listener calls the origin callback, which sets origin to false, and then calls resetList, so the same request goes out. Selecting type tab 0 sets type to null and then resets, both before and after. Reselecting the already selected tab does nothing in either version.

setTabLayout and setTabLayoutOrigin keep their names, and setup keeps calling them in the same order. The tlTitles and tlTitlesOrigin fields are still assigned as before, because the helper receives them as arguments. The two comments above the chains stay true as they are: one describes the type mapping and the other says the origin row follows the same pattern. I am adding a short doc comment on the helper saying that reselecting does nothing, so that intent is not lost when the explicit empty handler disappears from each row.

The edge cases I checked are the ones the helper could subtly change. The callback runs before resetList, never after. No path calls resetList twice. The title strings still come from context in the row methods, so setup still has to run after context is set, as it already does in setupViewOfFragment. Nothing outside the fragment refers to these methods. The generated view binding only touches searchListener and the bound views, and AdminFragment only constructs the fragment, so nothing else has to change.

A test should pin the behaviour that the consolidation must keep. For each row and each of the three positions, it should check that the request issued after selection carries the expected type or origin and page 1. It should also check that reselecting a tab issues no request.

@@ -99,6 +99,13 @@
 
     private GridLayoutManager manager;
 
+    /**
+     * Maps the selected position of one filter tab row to its filter field.
+     */
+    private interface IFilterTabListener {
+        void applyTab(int position);
+    }
+
     @Override
     public void setupViewOfFragment() {
         super.setupViewOfFragment();
@@ -148,11 +155,9 @@
     private void setTabLayout() {
         tlTitles = new String[]{context.getString(R.string.all), context.getString(R.string.clients), context.getString(R.string.transporter)};
 
-        tlPartnerType.setTabData(tlTitles);
-
-        tlPartnerType.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
+        setupFilterTabs(tlPartnerType, tlTitles, new IFilterTabListener() {
+            @Override
+            public void applyTab(int position) {
                 // The tab position maps to type as follows: 0 gives null, 1 gives 1, and any other
                 // position gives 2.
                 if (position == 0) {
@@ -162,12 +167,6 @@
                 } else {
                     type = 2;
                 }
-                resetList();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
@@ -176,11 +175,9 @@
     private void setTabLayoutOrigin() {
         tlTitlesOrigin = new String[]{context.getString(R.string.all), context.getString(R.string.domestic), context.getString(R.string.foreign)};
 
-        tlOrigin.setTabData(tlTitlesOrigin);
-
-        tlOrigin.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int tab) {
+        setupFilterTabs(tlOrigin, tlTitlesOrigin, new IFilterTabListener() {
+            @Override
+            public void applyTab(int tab) {
                 // Same pattern as the type tabs: 0 gives null, 1 gives true, and any other tab
                 // gives false.
                 if (tab == 0) {
@@ -190,12 +187,6 @@
                 } else {
                     origin = false;
                 }
-                resetList();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
@@ -351,6 +342,28 @@
         getPartners();
     }
 
+
+    /**
+     * Fills a filter tab row with its titles. On every selection filterListener updates its filter
+     * first and then the list is reset. Reselecting the current tab does nothing.
+     */
+    private void setupFilterTabs(SegmentTabLayout tabLayout, String[] titles, final IFilterTabListener filterListener) {
+        tabLayout.setTabData(titles);
+
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                filterListener.applyTab(position);
+                resetList();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
     @Override
     public void backClick() {
         super.backClick();
